When loadLiveList combines the live-video and class-room lists, a failed class-room request is still reported as a success, so a screen that depends on class rooms cannot show the error. Let callers ask for that failure to be reported, leaving existing calls unchanged.

loadLiveList builds one LiveCombineObj from liverBac.data and eduBac.data, but it copies isSuccess, errorCode and errorInfo from liverBac only. If the class-room request fails, an observer of liveListData can notice it only through null class-room data, and the error code and text of that request are lost. A screen that shows live videos first can accept this, while a screen that needs class rooms has nothing to show the user or to base a retry on.

I make this an option on loadLiveList, a requireClassRoom flag that defaults to false, because always merging the two statuses would turn a partial result that observers accept today into a failure. A second LiveData for the class-room status is possible too, but observers would then have to pair two separate updates for a single load. The novice live screen calls requestLiveListLoss, so this flag does not concern it. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can keep calling it without arguments.

The class-room response supplies the status only when the flag is set, liverBac succeeded and eduBac did not. If both requests fail, the live-video error still wins, as it does now. If both succeed, the fields also still come from liverBac. The combined data is filled in either way, so an observer that receives the failure can still display the live videos. The present comment says that the status always comes from the first response, so it has to describe the new rule.

Suppose liverBac succeeds and eduBac fails with errorCode 500. The present lines publish isSuccess true with the errorCode of liverBac, and a plain loadLiveList() keeps doing so. With requireClassRoom set to true, the published response has isSuccess false, errorCode 500 and the errorInfo of eduBac. A test should pin down both of these results, as well as the case where both requests fail with different codes and the code from liverBac is the one published.

@@ -39,8 +39,12 @@
 
     /**
      * 直播列表
+     *
+     * @param requireClassRoom when true, a failed class-room request makes the combined response
+     * fail as well; when false, only the live-video request decides the status.
      */
-    fun loadLiveList() {
+    @JvmOverloads
+    fun loadLiveList(requireClassRoom: Boolean = false) {
         viewModelScope.launch {
             // The two fetches run one after the other, so the class-room request starts only after
             // the live-video one returns.
@@ -52,12 +56,16 @@
             }
             val data = LiveCombineObj(liverBac.data, eduBac.data)
             val target = HttpResponse<LiveCombineObj>()
-            // Success and error fields come only from the first response, so a failed class-room
-            // request shows up only as null second data in LiveCombineObj.
-            target.isSuccess = liverBac.isSuccess
+            // Success and error fields come from the live-video response, unless the caller requires
+            // the class rooms and theirs is the only request that failed. Without that option, a
+            // failed class-room request shows up only as null second data in LiveCombineObj.
+            val onlyClassRoomFailed = liverBac.isSuccess && !eduBac.isSuccess
+            val statusBac: HttpResponse<*> =
+                if (requireClassRoom && onlyClassRoomFailed) eduBac else liverBac
+            target.isSuccess = statusBac.isSuccess
             target.data = data
-            target.errorCode = liverBac.errorCode
-            target.errorInfo = liverBac.errorInfo
+            target.errorCode = statusBac.errorCode
+            target.errorInfo = statusBac.errorInfo
             liveListData.value = target
         }
     }
